When a sampling row is bound, the code that picks cell borders spells out the same ten cells twice, once for the last row and once for all the others. Anyone adding or renaming a cell has to keep both lists in step by hand, and a slip shows only as a wrong border on some rows. Have the shared cells listed once, with every row looking exactly as it does now.

The border choice in the bind code is an if/else on whether the position is the last one. Each branch calls setBackgroundResource on editViewButton and on layoutOne through layoutNine, in the same order, and within a branch the drawable never varies: bottom_border for the last row, two_sided_border for the rest. The only real difference between the branches, apart from that drawable, is layoutTen, which gets right_border on rows other than the last. That one meaningful line is easy to miss at the end of twenty near-identical ones.

I want the ten cells named in one place and the drawable passed in, so I am putting the list and the loop into a small private method, setCellBorders, which takes the holder and a drawable id. The if/else stays, because it still carries a real decision, and each branch now says which border it wants. I could instead compute the drawable with a conditional expression and drop the else, but layoutTen would then need its own check for the last row, so the condition would be used twice. Two branches read more plainly, and the comments already there about position 4 and about the other rows remain true as written.

With five items, position 4 equals the array length minus one. Today that sets bottom_border on the ten cells through ten separate calls; afterwards it calls setCellBorders with bottom_border, and the loop touches the same ten cells in the same order. Position 1 takes the else branch: today it sets two_sided_border ten times and then right_border on layoutTen, and afterwards it makes one call with two_sided_border followed by the same layoutTen line. With a single item, position 0 is the last row and gets bottom_border, before and after.

The last-row branch never touches layoutTen, so a holder that earlier showed another row can carry its right_border into the last position. That is how it behaves now and I am leaving it alone, since settling what that cell should look like is a visual decision and not part of removing the repetition. It is also why layoutTen must stay out of the shared list, and the comment on the method says so. I leave the last-row test itself untouched too. The loop needs a ten-element array for each bind, which is negligible next to setting the backgrounds.

Nothing changes for callers. The sampling fragment constructs the adapter and casts a found holder to ViewHolder, and neither the constructor nor the holder's fields are affected; the new method is private. A useful test would bind a middle row and a last row and check the background of all ten cells in each, plus right_border on layoutTen for the middle one. It should also pin down that binding a fresh last row leaves layoutTen's background as it was.

@@ -170,29 +170,11 @@
         // Equals items.size() - 1; for example, with 5 items only position 4 takes the
         // bottom_border branch.
         if(position==items.toArray().length-1) {
-            holder.editViewButton.setBackgroundResource(R.drawable.bottom_border);
-            holder.layoutOne.setBackgroundResource(R.drawable.bottom_border);
-            holder.layoutTwo.setBackgroundResource(R.drawable.bottom_border);
-            holder.layoutThree.setBackgroundResource(R.drawable.bottom_border);
-            holder.layoutFour.setBackgroundResource(R.drawable.bottom_border);
-            holder.layoutFive.setBackgroundResource(R.drawable.bottom_border);
-            holder.layoutSix.setBackgroundResource(R.drawable.bottom_border);
-            holder.layoutSeven.setBackgroundResource(R.drawable.bottom_border);
-            holder.layoutEight.setBackgroundResource(R.drawable.bottom_border);
-            holder.layoutNine.setBackgroundResource(R.drawable.bottom_border);
+            setCellBorders(holder, R.drawable.bottom_border);
         }else{
             // Rows other than the last get two_sided_border on the edit cell and nine layouts, and
             // right_border on layoutTen.
-            holder.editViewButton.setBackgroundResource(R.drawable.two_sided_border);
-            holder.layoutOne.setBackgroundResource(R.drawable.two_sided_border);
-            holder.layoutTwo.setBackgroundResource(R.drawable.two_sided_border);
-            holder.layoutThree.setBackgroundResource(R.drawable.two_sided_border);
-            holder.layoutFour.setBackgroundResource(R.drawable.two_sided_border);
-            holder.layoutFive.setBackgroundResource(R.drawable.two_sided_border);
-            holder.layoutSix.setBackgroundResource(R.drawable.two_sided_border);
-            holder.layoutSeven.setBackgroundResource(R.drawable.two_sided_border);
-            holder.layoutEight.setBackgroundResource(R.drawable.two_sided_border);
-            holder.layoutNine.setBackgroundResource(R.drawable.two_sided_border);
+            setCellBorders(holder, R.drawable.two_sided_border);
             holder.layoutTen.setBackgroundResource(R.drawable.right_border);
         }
     }
@@ -282,6 +264,19 @@
 
     }
     /**
+     * Gives the edit cell and layoutOne to layoutNine the same border drawable. layoutTen is left
+     * out because it never shares their border.
+     */
+    private void setCellBorders(ViewHolder holder, int border)
+    {
+        RelativeLayout[] cells = {holder.editViewButton, holder.layoutOne, holder.layoutTwo,
+                holder.layoutThree, holder.layoutFour, holder.layoutFive, holder.layoutSix,
+                holder.layoutSeven, holder.layoutEight, holder.layoutNine};
+        for(RelativeLayout cell : cells)
+            cell.setBackgroundResource(border);
+    }
+
+    /**
      * True for any non-null value, including an empty string or zero. For example, a fcr of 0.0 is
      * shown as "0.0", not cleared.
      */
